When a photo fails its audit (audit status 1), the row hides the status-name label and shows the separate not-pass label, but that label only ever gets its visibility set. The bean's own status text is therefore never shown for a failed photo. The not-pass label should show that text when there is some, and otherwise keep the text the layout gives it, so users can see why a photo was rejected.

Today `executeBindings` sends `beanAuditStatusStr` to `tvAuditStatusName` only. That view's visibility comes from `showAuditStatusName`, which is `beanAuditStatusInt != 1`. For a failed photo it is hidden and `tvAuditStatusNotPass` is shown through `auditNotPass`. But `tvAuditStatusNotPass` receives nothing except `isVisible`, so it always shows whatever its layout holds. The one piece of data that could explain the rejection is dropped in exactly the case where it matters.

The fix is to bind a text to `tvAuditStatusNotPass` as well: the bean's status text when the photo failed and that text is not blank, and the layout's own text otherwise. Binding `beanAuditStatusStr` unconditionally would be simpler. It would blank the label whenever a failed photo has no text, which is worse than today. The fallback matters because these rows are probably recycled. If I only set the text when there is a reason, a row that once showed "Blurry" would keep showing it for the next failed photo that has no reason. So I capture the label's initial text in the constructor, right after its `setTag(null)`, into a final field, and restore it on every bind that does not have a reason.

For the blank test I reuse the existing lazy pattern rather than calling `isNotNullOrBlank` outright. `beanAuditStatusStrNotBlank` is already computed under bit 0x200, which is set when `showAiAudit` is true. I add bit 0x400, set when `auditNotPass` is true, and widen the test to 0x600. The string is then checked only when one of its two consumers needs it. Because the variable can now also be true on the AI-pilot path for a photo that did not fail, the setter must test `auditNotPass && beanAuditStatusStrNotBlank` and not the flag alone. `showAiAuditResult` is unaffected: it already gates on `showAiAudit` before looking at the flag.

Two examples. Take status 1 with auditStatusStr "Blurry". Today `tvAuditStatusNotPass` is visible with its layout text and "Blurry" appears nowhere, because `tvAuditStatusName` is hidden. Afterwards the label reads "Blurry". Now take status 1 with auditStatusStr "  ". Bit 0x400 is set, `isNotNullOrBlank` returns false, and the label gets the captured default, the same as today. A null bean leaves `beanAuditStatusInt` at 0, so `auditNotPass` is false and the default text is set on a hidden view. Statuses other than 1 behave the same way.

A test should bind a failed bean with a reason and then rebind the same binding to a failed bean with a null reason. It should assert that the label goes back to its original layout text. It should also check that a passing bean with the pilot flag on and a non-blank status string does not leak that string into the not-pass label. Nothing changes for callers constructing the binding through the public constructor.

@@ -43,6 +43,12 @@
      */
     @NonNull
     private final android.widget.TextView mboundView2;
+    /**
+     * Text that tvAuditStatusNotPass has from its layout, restored whenever a failed photo has no
+     * status text of its own.
+     */
+    @Nullable
+    private final CharSequence mAuditNotPassDefaultText;
 
     public RecycleOrderPhotoContentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a nine-slot array from root, and the private constructor casts each
@@ -69,6 +75,7 @@
         this.mboundView4.setTag(null);
         this.tvAuditStatusName.setTag(null);
         this.tvAuditStatusNotPass.setTag(null);
+        this.mAuditNotPassDefaultText = this.tvAuditStatusNotPass.getText();
         // setRootTag lets a later bind on this root find this binding; invalidateAll then replaces
         // the all-ones start value of mDirtyFlags with 0x2, so the first pass reads the bean.
         setRootTag(root);
@@ -225,8 +232,12 @@
             else {
                     dirtyFlags |= 0x100L;
             }
-        }
-        if ((dirtyFlags & 0x200L) != 0) {
+            // Status 1 sets 0x400 so the status text is also tested for the not-pass label.
+            if (auditNotPass) {
+                    dirtyFlags |= 0x400L;
+            }
+        }
+        if ((dirtyFlags & 0x600L) != 0) {
             beanAuditStatusStrNotBlank = TextUtilsKt.isNotNullOrBlank(beanAuditStatusStr);
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -248,6 +259,10 @@
             com.zallabex.base.binding.BindingViewKt.isVisible(this.tvAuditStatusName, showAuditStatusName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAuditStatusName, beanAuditStatusStr);
             com.zallabex.base.binding.BindingViewKt.isVisible(this.tvAuditStatusNotPass, auditNotPass);
+            // A failed photo shows its own status text when it has one, else the layout's text, so a
+            // recycled row never keeps the reason of an earlier bean.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAuditStatusNotPass,
+                    auditNotPass && beanAuditStatusStrNotBlank ? beanAuditStatusStr : mAuditNotPassDefaultText);
         }
     }
     // dirty flag
